Stored organisation locations can only be looked up by id, so code that holds just a location's name cannot recover its id. Add SharedPrefMapResolveUtils.getLocationId(context, locationName), returning the matching id. It must return null when nothing matches or several locations share the name, so a wrong site is never picked.

The class comment describes lookups that parse a stored JSON string with Gson and walk two levels down, from a key to a display value, with null for anything that cannot be resolved. That direction serves the attendance view, which passes a location id from a QR code to getLocationName. Nothing goes from a name back to its id, so a caller holding only the name would have to read the kn_pref preferences and know the JSON layout itself. That knowledge belongs here.

I add getLocationId beside getLocationName. It reads orgLocations, parses it once and compares the "name" of each entry with the requested text. Calling getLocationName for every id would be shorter, but it would probably parse the whole string again each time. The comparison is exact, including case, because a looser match would make more names collide.

The id is a map key and so unique, but nothing enforces that for names. Returning the first match would depend on the stored order and could silently give the wrong site, so a second match ends the search with null, the answer this class already uses for "cannot resolve". A blank name gives null before any read. Entries that are not objects, or whose name is missing or not text, simply never match. Malformed JSON still makes Gson throw, and I leave that uncaught instead of passing it off as "not found". The class comment needs a sentence on the reverse direction and the shared-name case.

Take a stored value of {"12":{"name":"North Gate"},"15":{"name":"Depot"}}. Today no method here accepts "Depot" and answers "15"; with the new one, "Depot" gives "15" and "Harbour" gives null. If an entry "18" is also named "Depot", the result for "Depot" becomes null while "North Gate" still gives "12". A test should pin down those cases, plus an empty preference and an entry without a name.

@@ -2,6 +2,8 @@
  * Looks up display values inside JSON strings kept in the kn_pref preferences through
  * SharePrefUtils.getString. Each method parses the stored string with Gson into nested maps and
  * walks two levels. It returns null on blank input, a missing key or a value of the wrong type.
+ * getLocationId goes the other way, from a location's name to its id, and returns null when no
+ * location or more than one carries that name.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -39,6 +41,31 @@
         return locationName;
     }
 
+    public static String getLocationId(Context context, String locationName) {
+        if (locationName == null || locationName.isEmpty()) {
+            return null;
+        }
+
+        String orgLocationsString = SharePrefUtils.getString(context, "kn_pref", "orgLocations", "");
+
+        LinkedTreeMap<String, Object> locationsMap = new Gson().fromJson(orgLocationsString, LinkedTreeMap.class);
+        String locationId = null;
+        if (locationsMap != null) {
+            for (String id : locationsMap.keySet()) {
+                Object location = locationsMap.get(id);
+                if (location instanceof LinkedTreeMap
+                        && locationName.equals(((LinkedTreeMap<?, ?>) location).get("name"))) {
+                    // Names are not unique keys, so a second match leaves the id undecided.
+                    if (locationId != null) {
+                        return null;
+                    }
+                    locationId = id;
+                }
+            }
+        }
+        return locationId;
+    }
+
     public static String getThumbnailUrl(Context context, String orgId, String categoryId) {
         if (orgId == null || categoryId == null || orgId.isEmpty() || categoryId.isEmpty()) {
             return null;
